The preferences wrapper accepts a boolean or a float when a value is stored, but offers no way to read either back in its own type. Asking for such a value as text or as a number throws, so callers fall back on storing flags as strings. I want boolean and float values to be written and read directly, like the integers, longs and strings, including a short read that falls back to false or 0. Callers also need to learn whether a key is stored at all, because a fallback looks just like a stored value. Existing calls and saved data must keep behaving as they do.

The general put method looks at the runtime type of the value and picks a typed setter. A Boolean goes to editor.putBoolean and a Float goes to editor.putFloat, so both are saved under their real types. The wrapper has no reader for either of them. The typed reads it does have are for int, long and String, which leaves two of the types it accepts as write-only for anyone who goes through this class.

Take put("wifi_only", true). Today the key holds a boolean. Calling getString("wifi_only") passes "" as the default and asks the preferences for a string, and since the stored object is a Boolean, the platform throws ClassCastException. getInt fails in the same way. With the new method, getBoolean("wifi_only") returns true, and for a key that was never stored it returns false. The float case runs in parallel: after put("volume", 0.5f), getFloat("volume") gives 0.5, where no present read of that key succeeds.

I know that the program keeps at least one toggle as the text "1" or "0" and compares the string when it reads it. That is probably a habit that grew from this gap. I leave that toggle alone, because its saved form is already on devices and its reader expects text. The new reader does not convert text either, so getBoolean on a key holding "1" throws ClassCastException. I say so in its comment, so that nobody swaps the call without also dealing with the saved value.

The new methods follow the shape already set by the long and string pairs. A write puts the value through the shared editor, applies it at once and returns instance, so chaining works as before. A read takes a key and a default and goes straight to the preferences. On top of that I add a read with only a key, as getString has, with false and 0 as the fallbacks. Those are the natural zero values, and they match what a caller would most often pass.

I could leave put as the only way to write these types and add just the reads. I prefer a typed write for each, mainly because of floats. A literal such as 1.5 is a double, and handing it to put boxes it as a Double, which is saved as text. getFloat would then throw on that key. putFloat takes a float parameter, so the same slip fails to compile, and the caller writes 1.5f. The comment on the short float read points this out for anyone who still goes through put.

Another route would be one generic read that picks the type from the default value, mirroring put. That would need casts at run time and would return Object or an unchecked type, and it would bring the same Double trap to the reading side. Separate typed methods let the compiler do that work, and they sit naturally beside getInt and getLong. I also rule out making put convert booleans to text, since that would change what is saved and break keys already stored as booleans.

The short reads bring a question that getString already has: its comment admits that a missing key and a stored empty string look the same. With booleans this matters more, because false is a perfectly ordinary stored answer. A user who switched an option off and a user who never saw it both read as false. A caller could read twice with opposite defaults and compare, but that is clumsy. So I add contains, which passes the question to the preferences, and I point to it from the comments of the short reads where the ambiguity arises.

For contains, the stored type does not matter: it returns true for a key holding false, 0 or "", and no cast is involved, so it cannot throw ClassCastException. One edge deserves a comment. putString accepts a null value, and the platform treats a null string as a removal of the key. After such a call contains returns false, which is correct but could surprise someone who thinks of it as a stored null.

Nothing changes for present callers. The branches in put keep their setters and their order, and gain only a comment naming the matching reader, since that is where someone tracing a stored Boolean or Float will look. The string read keeps its "" fallback. No saved value is rewritten or moved, so a boolean or float stored earlier through put becomes readable without any migration.

A test should store true and false through both put and putBoolean and read each back, then do the same for 0.5f with put and putFloat. It should check that an absent key gives false and 0 from the short reads, and the passed default from the longer ones. For contains, it should cover a stored false, a stored empty string, an absent key, and a key after remove. One more case should pin that getBoolean on a key holding "1" throws, so that the lack of conversion stays deliberate.

@@ -77,8 +77,10 @@
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
+            // Read back with getBoolean.
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
+            // Read back with getFloat.
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
@@ -109,6 +111,25 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    public SharedPreferencesUtils putBoolean(@NonNull String key, boolean value) {
+        editor.putBoolean(key, value);
+        editorCompat.apply(editor);
+        return instance;
+    }
+
+    /**
+     * Returns false when the key is absent, so a missing key and a stored false read the same; use
+     * {@link #contains(String)} to tell them apart. A flag saved as text, such as "1", is not
+     * converted and makes this throw ClassCastException.
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     public SharedPreferencesUtils putLong(@NonNull String key, long value) {
         editor.putLong(key, value);
         editorCompat.apply(editor);
@@ -118,6 +139,26 @@
     public long getLong(@NonNull String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
+
+    public SharedPreferencesUtils putFloat(@NonNull String key, float value) {
+        editor.putFloat(key, value);
+        editorCompat.apply(editor);
+        return instance;
+    }
+
+    /**
+     * Returns 0 when the key is absent; use {@link #contains(String)} to tell that from a stored 0.
+     * A Double passed to put is saved as text, so reading it here throws ClassCastException; store
+     * the value with putFloat, or pass a Float to put.
+     */
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(@NonNull String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public SharedPreferencesUtils putString(@NonNull String key, String value) {
         editor.putString(key, value);
         editorCompat.apply(editor);
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Returns "" when the key is absent, so a missing key and a stored empty string read the same.
+     * Returns "" when the key is absent, so a missing key and a stored empty string read the same;
+     * use {@link #contains(String)} to tell them apart.
      */
     public String getString(String key) {
         return getString(key, "");
@@ -133,6 +175,17 @@
 
     public String getString(@NonNull String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, including false, 0 and "".
+     * Storing a null string removes the key, so this returns false afterwards.
+     *
+     * @param key input the key
+     * @return true if the key is stored
+     */
+    public boolean contains(@NonNull String key) {
+        return preferences.contains(key);
     }
 
     /**
